The party representative detail page gives up after a single attempt. If the request fails, or the server answers with a code other than 30, a toast appears and disappears, and the user is left on an empty page with only a title. A malformed answer is not reported at all. The page should tell the user that loading failed and let them either try again or go back. A retry must show exactly the members of the answer that worked, with no leftovers from a half-parsed earlier attempt. Closing the page must not leave a dialog behind.

Today the detail page makes one request. initView reads did and name from the Intent, sets the title and calls getMiendDetail. That method posts did and handles the answer in an anonymous HttpCallback. When code is "30", it fills mDetailBean from the info object and appends one DetailBean per entry of the person array to mDetailList. It then creates the MienGridAdapter and calls getInItView. Every other outcome ends quietly. A different code shows message in a toast. onError shows msg in a toast. A JSONException only prints a stack trace. The class comment admits this: the data is loaded once, in onCreate, with no refresh.

From the user's side, all three failure paths look alike. The labels keep whatever the layout gives them, the grid has no adapter, and the only way out is the back arrow. Getting the data again means leaving and reopening the page from the list. For a network hiccup that is a poor experience. In the parse-failure case the user is not even told that something went wrong.

The obvious fix is a way to call getMiendDetail again. But the callback cannot simply be re-run, because it appends straight into mDetailList while it walks the person array. Suppose the array has two members and the second one lacks "rid". Today the first member's bean lands in mDetailList, then getInt throws, and the catch swallows it. A second successful request would then show three members, the leftover plus the two real ones. The same leftover would appear in the joined member line that getInItView builds from mDetailList. Retry is only safe if a failed attempt leaves the shared list untouched.

So inside the loop I collect the members into a local list first. Only after the loop finishes, right before the adapter is created, do I clear mDetailList and add all the collected members. If anything throws earlier, mDetailList stays as it was, which on this page means empty. A later success then starts clean. I clear and refill the same list object instead of replacing it, because the field comment says the list is shared by the adapter and getInItView. Keeping one instance keeps that statement true.

mDetailBean is still assigned early, as it is now, and may be left half-filled when parsing fails part way. That is harmless. getInItView is its only reader, and it runs only on the success path, after every field has been set again. Its field comment stays correct. The adapter creation also stays as it is. A success is the end of the retry cycle, so the adapter is created exactly once. I also avoid calling anything on MienGridAdapter that the file does not already use.

For the retry itself, I considered reusing the tap-to-retry idea that an empty layout suggests. That would need a new view in the layout resource, and this change is meant to stay within the activity. The file already works with Android's own widgets, so an AlertDialog from android.app fits. It needs no new library, only the AlertDialog and DialogInterface imports. The dialog has two buttons: "重试" dismisses it and calls getMiendDetail again, and "返回" dismisses it and finishes the page through AppManager, the same call the title_left click listener uses. I make it non-cancelable. Dismissing it with back or an outside tap would put the user back on the empty page this change is meant to remove.

All three failure paths go through one new private method, showRetryDialog. The non-30 branch passes message, onError passes msg, and the catch block passes a fixed "数据解析失败" after printing the stack trace as it does now. The dialog shows the same server or network text that used to go into the toast, so no information is lost. A toast next to a dialog with the same words would be noise, so the dialog replaces the toast in those two places. This is the one change a user notices beyond the retry: failures are reported in a dialog, not a toast. message comes from optString, so it can be empty when the server leaves it out. For that case the dialog falls back to "加载失败，请重试" so it never shows a blank body.

Callbacks can arrive after the user has already left, for example after tapping the back arrow while a slow request is still in flight. Showing a dialog on a finishing activity fails, because the window token is gone. showRetryDialog therefore checks isFinishing() first. In that case it does what the code does today, ToastUtils.show with the same message, and returns. This also keeps the ToastUtils import in use.

I keep the dialog in a field, mRetryDialog, for two reasons. First, showRetryDialog can dismiss any dialog still showing before it builds a new one. That should not happen with one request at a time, but it costs one line. Second, a new onDestroy can dismiss the dialog if the page is destroyed while it is showing, then clear the field and call super.onDestroy(). Without this, destroying the page with the dialog open, for example through AppManager from somewhere else, would leak its window. BaseActivity probably does not make onDestroy final; it inherits the protected method from Activity. That still has to be checked, but nothing in the file suggests otherwise.

Two examples. First, the server answers code "20" with message "暂无数据". Today a toast shows "暂无数据", the page stays empty, and nothing more can happen. With the change, a dialog shows "暂无数据" with "重试" and "返回". Retry posts the same did again. Second, the response is code "30" with a person array whose second entry lacks "rid". Today mDetailList holds one bean, nothing is rendered, and no message appears. With the change, mDetailList stays empty, the dialog shows "数据解析失败", and a retry that gets a correct two-member answer fills mDetailList with exactly two beans. The member line then reads "成员：A、B" for members A and B.

The docs need updating too. The class comment on "Loads its data once" is no longer accurate. It becomes a statement that the data is loaded in onCreate, still with no refresh or paging, and that a failed load offers to try again or leave. The header comment above the package line describes the happy path. I add one sentence saying that a failure or an unusable answer brings up a dialog offering to send the request again. The new helper gets its own short comment, and so does the field. The comment about the adapter being created only after every member is parsed stays true and keeps its place next to the adapter lines.

Some things stay exactly as they are: the request format, the "30" check, the field mapping from info and person into DetailBean, the order of setAdapter before getInItView, and getInItView itself. None of the public surface changes. The ViewBinding class still binds the same views, and PartyMienAdapter still starts the page with an Intent carrying did and name.

A test should pin down three things. The non-30 and onError paths show a dialog carrying the given text, or the fallback text when it is empty. A response that throws part way through the person array leaves mDetailList empty, and a following good response yields exactly its own members. A callback arriving after finish() shows a toast instead of a dialog. A further check: destroying the page with the dialog open leaves it dismissed.

@@ -4,13 +4,16 @@
  * it stores the group's info fields in mDetailBean and one DetailBean per member in mDetailList.
  * Next it attaches a MienGridAdapter over the member list, and only then fills the text views. The
  * order matters, because getInItView reads both fields and needs them already set by that
- * response.
+ * response. If the request fails, or the answer carries another code or cannot be parsed, a dialog
+ * offers to send the request again or to leave the page.
  */
 package com.yt.partybuilding.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -42,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads its data once, in onCreate, with no refresh or paging.
+ * Loads its data in onCreate, with no refresh or paging. When the load fails, a dialog offers to
+ * try again or to leave the page, so the user is not left on an empty screen.
  */
 public class PartyMiendetilsActivity extends BaseActivity {
     @BindView(R.id.title_left)
@@ -74,6 +78,10 @@
      */
     private DetailBean mDetailBean;
     private MienGridAdapter mMienGridAdapter;
+    /**
+     * The dialog shown when a load fails; kept so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mRetryDialog;
     private String name;
     private String did;
 
@@ -91,6 +99,15 @@
         AppManager.getInstance().addActivity(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
 
@@ -150,6 +167,9 @@
                                 mDetailBean.setPhone(info.getString("phone"));
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("person");
+                                // Members are collected here first, so an entry that fails to parse
+                                // leaves mDetailList untouched and a retry starts from a clean list.
+                                List<DetailBean> members = new ArrayList<>();
                                 //解析Json
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     //遍历JsonArray
@@ -160,26 +180,65 @@
                                     // member line joins, and rid goes into count.
                                     detailBean.setExperience(jsonPer.getString("person"));
                                     detailBean.setCount(jsonPer.getInt("rid"));
-                                    mDetailList.add(detailBean);
+                                    members.add(detailBean);
                                 }
+                                mDetailList.clear();
+                                mDetailList.addAll(members);
                                 // The adapter is created only after every member is parsed, so the
                                 // grid gets the full list at once.
                                 mMienGridAdapter = new MienGridAdapter(mContext,mDetailList);
                                 grid_view.setAdapter(mMienGridAdapter);
                                 getInItView();
                             } else {
-                                ToastUtils.show(mContext, message);
+                                showRetryDialog(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.show(mContext, msg);
+                        showRetryDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load in a dialog that offers to request the detail again or to leave the
+     * page. When the page is already finishing, the message falls back to a toast, as a dialog can
+     * no longer be attached to it.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            ToastUtils.show(mContext, msg);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMiendDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getInstance().finishActivity(PartyMiendetilsActivity.this);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
